The followed, nearby and recommended feeds are started independently, and nothing on the presenter lets a screen give up on one it no longer wants. If a reader switches from followed to nearby while the first request is still running, its late answer or network error still reaches the view and can replace or disturb what is now on screen. Screens need a way to drop all outstanding feed requests, so that no result or error from them arrives afterwards, and then to load a feed again as usual. Screens that never ask for this must see no difference, and article requests must be unaffected.

The presenter describes itself as holding no request state: every method starts an independent request and results come back later through anonymous subscribers. For the feeds, that means getFolloweds, getNearbys and getRecommends each build a Subscriber inline and pass it straight to ApiRequests. No reference survives the call, so nobody can stop the request once it is under way.

That matters because the feeds are not independent from the view's side. The comment on getFolloweds says its result is shown through showArticleWorks, and the one on getNearbys calls that the same sink. The recommended feed probably ends there too, which I should confirm in its onNext. Whichever answer comes last wins, whatever the reader has selected since. Failures have the same problem, since each of the three onError callbacks calls showNetworkError.

Take getFolloweds("music", 1) followed by getNearbys("US", 1), with the followed answer arriving second. Today both subscribers stay live, so the nearby page is delivered first and the followed page lands on top of it. If the followed request fails instead, showNetworkError fires over a nearby page that loaded properly. With cancelFeeds() called between the two, the first subscriber is already unsubscribed, so only the nearby page should reach the view. Without that call, both are still delivered just as they are now.

I considered having each feed method cancel the previous feed by itself. That would need no cooperation from the screen, but it changes what existing callers get: a screen that deliberately asks for two pages, or two feeds, at once would silently lose one. The presenter cannot tell a tab switch from a legitimate parallel load, whereas the screen can. So an explicit public method is the safer shape, and one that is never called leaves today's deliveries alone.

A request counter compared inside each onNext would be another route. It would need a check in the success callback and in the error callback of all three feeds, and it would leave the abandoned work running. The callbacks are already rx Subscribers, which carry their own unsubscribe, so keeping them in a CompositeSubscription uses what the library offers. The relevant property is that clear() unsubscribes the members but leaves the composite usable, while unsubscribe() on the composite would close it and make every later feed subscriber dead on arrival. Since the screen will normally load another feed right after cancelling, clear() is the call I want.

Tracking needs to be undone as well as done. If subscribers were only ever put in, a long scrolling session would keep each finished page's subscriber until the next cancel. So a subscriber has to leave the composite when it completes or fails. Both callbacks are word for word the same in the three feeds: onCompleted logs, and onError calls showNetworkError and then logs the message. That makes a small private base class, FeedSubscriber, the natural home: it registers itself on construction and removes itself in the two terminal callbacks, and each feed keeps only its own onNext.

Registering in the constructor rather than in onStart means the request is cancellable from the moment it is handed over, however ApiRequests schedules the actual subscription. The presenter's field is initialised before any inner instance can exist, and the Subscriber superclass constructor has run by the time add(this) executes, so the ordering is sound. Calling remove(this) also unsubscribes the subscriber, which is harmless at that point because it has already received its terminal event. I keep showNetworkError ahead of the log line in onError, as it is now.

Some edges deserve a decision. Calling cancelFeeds() with nothing pending does nothing, and calling it twice is equally fine. It does not notify the view, so a screen showing a loading indicator has to reset that itself; I would rather state this in the method comment than invent a callback. getFolloweds still skips its request when the user id is empty, and in that case no subscriber is created or tracked. Article requests do not use the new base class, so cancelling feeds cannot touch them.

One assumption sits outside this class: the subscriber passed to ApiRequests is probably subscribed directly to the observable. If it were wrapped in something that ignores unsubscription, cancelling would not hold back the delivery. That is worth checking, as is the thread callbacks arrive on. I expect the main thread, in which case a cancel issued there cannot interleave with a feed callback already running.

The class comment has to change, because claiming to hold no request state becomes false. A test should capture the subscriber for each feed, call cancelFeeds(), and assert that it is unsubscribed and that emitting through an observable it is subscribed to reaches neither showArticleWorks nor showNetworkError. It should also load a feed after a cancel and see it delivered, which pins down clear() over unsubscribe(), and check that a failure without any cancel still calls showNetworkError once.

@@ -41,14 +41,18 @@
 import java.io.IOException;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import okhttp3.ResponseBody;
 
 /**
- * Holds no request state of its own: every method starts an independent request, and results
- * arrive later through the anonymous subscribers.
+ * Every method starts an independent request, and results arrive later through the anonymous
+ * subscribers. Only the feed requests are remembered while they run, so cancelFeeds can drop them.
  */
 public class HomeSocialPresenter extends BasePresenter {
+
+    /** Subscribers of feed requests that have neither completed nor failed yet. */
+    private final CompositeSubscription mPendingFeeds = new CompositeSubscription();
 
     /**
      * Set only in attachView; every callback except those of getArticleCnt dereferences it without
@@ -226,24 +230,44 @@
     }
 
     /**
+     * Drops every outstanding followed, nearby and recommended request, for example when the user
+     * switches feeds. The view is not notified, and new feeds can be requested right away.
+     */
+    public void cancelFeeds() {
+        // clear() keeps the composite usable; unsubscribe() would close it for later feeds.
+        mPendingFeeds.clear();
+    }
+
+    /**
+     * Shared by the three feeds: tracks itself until the request completes or fails.
+     */
+    private abstract class FeedSubscriber extends Subscriber<Response<ResponseBody>> {
+        FeedSubscriber() {
+            mPendingFeeds.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            mPendingFeeds.remove(this);
+            Logger3.logDebug("onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPendingFeeds.remove(this);
+            mIHomeSocialView.showNetworkError();
+            Logger3.logDebug("onError:"+e.getMessage());
+        }
+    }
+
+    /**
      * Loads a page of the followed feed for a topic; the result is shown through showArticleWorks.
      */
     public void getFolloweds(String topic, int page) {
         // The login test here is a non-empty user id rather than UserPrefs.isLoggedIn; an empty or
         // missing id skips the request.
         if (!StringUtils.isEmpty(UserPrefs.getUserId())) {
-            ApiRequests.getFollowedFeed(topic, page, new Subscriber<Response<ResponseBody>>() {
-                @Override
-                public void onCompleted() {
-                    Logger3.logDebug("onCompleted");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mIHomeSocialView.showNetworkError();
-                    Logger3.logDebug("onError:"+e.getMessage());
-                }
-
+            ApiRequests.getFollowedFeed(topic, page, new FeedSubscriber() {
                 @Override
                 public void onNext(Response<ResponseBody> response) {
                     Logger3.logDebug("onNext：" + response.code());
@@ -291,18 +315,7 @@
      * showArticleWorks, the same sink as the followed feed.
      */
     public void getNearbys(String nation, int p) {
-        ApiRequests.getNearbyArticles(nation, p, new Subscriber<Response<ResponseBody>>() {
-            @Override
-            public void onCompleted() {
-                Logger3.logDebug("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mIHomeSocialView.showNetworkError();
-                Logger3.logDebug("onError:"+e.getMessage());
-            }
-
+        ApiRequests.getNearbyArticles(nation, p, new FeedSubscriber() {
             @Override
             public void onNext(Response<ResponseBody> response) {
                 Logger3.logDebug("onNext：" + response.code());
@@ -350,18 +363,7 @@
      */
     public void getRecommends(String topcFags, String nation, int page) {
 
-        ApiRequests.getRecommendedArticles(topcFags, nation, page, new Subscriber<Response<ResponseBody>>() {
-            @Override
-            public void onCompleted() {
-                Logger3.logDebug("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mIHomeSocialView.showNetworkError();
-                Logger3.logDebug("onError:"+e.getMessage());
-            }
-
+        ApiRequests.getRecommendedArticles(topcFags, nation, page, new FeedSubscriber() {
             @Override
             public void onNext(Response<ResponseBody> response) {
                 Logger3.logDebug("onNext：" + response.code());
